The playlist tests leave much of the model's behaviour unchecked. Stepping is tested as one long chain on a single list. Nothing checks that previous walks back under ONE_TRACK and stops at the first track, or that ALL_TRACKS cycles a full lap in both directions. The empty list only has next checked. Shuffle checks skip the index, the size and a one-track list. Id matching is never checked for symmetry, list length or a null id on one side. Parcel tests never check that a read consumes exactly what was written, or that two items can share a parcel. These cases should be pinned down.

The test class covers four areas: stepping with next and previous, shuffling, matching lists by id or by instance, and parcelling an audio item. Each area gets one test. The stepping test is a single chain on one three-track list. It switches repeat mode partway and carries the index from one section into the next. That is compact, but each section only checks the moves that happen to fall out of the previous state. Everything outside that path goes unchecked.

Some concrete gaps show up in the stepping test. The empty list is checked only with next(manual), which must return false. The test never checks its index or what previous does on it. After previous fails on the first track, the test checks the return value but not that the index stayed at 0. For ONE_TRACK, the test does check that a failed next at index 2 leaves the index at 2, so the same guarantee at the other end is an obvious omission. I add a check that the empty list's previous() also returns false and that its index stays -1. The shuffle test already relies on -1 as the value for a list with no current item. I also add an index check of 0 after the failed previous.

ONE_TRACK is exercised only going forward. The comment says it "still lets a manual next move", which suggests ONE_TRACK only changes automatic advances and otherwise behaves like the default for manual moves. That matters in the backward direction too. I add a separate test that sets index 2 on a three-track list under ONE_TRACK. It expects previous to land on 1 and then on 0, then to fail and keep 0. Backward movement then mirrors the forward checks: stepping works, wrapping does not.

ALL_TRACKS is checked with exactly one wrap each way, on a three-track list that arrives at index 2 through the earlier sections. A wrap could be right at the boundary while the steps in between are wrong, or the reverse, and the current test would not notice. A full lap pins both down. On a four-track list at index 0, four nexts must give 1, 2, 3, 0, which is step % 4 for steps 1 to 4. Four previous calls from there must give 3, 2, 1, 0. I set index 0 explicitly instead of relying on the first next from "no current item". That keeps this test about wrapping and not about the starting rule, which the existing test already covers.

I keep these as new tests rather than splitting the existing chain. The chain stays exactly as it is, including the odd case where setCurrentIndex(7) on a three-track list followed by previous lands on 0. Nothing already checked is loosened or moved.

The shuffle test builds two HashSets with the same loop over size() and getItem(i). I am adding more set comparisons, so that loop moves into a small static helper that collects a list's items into a HashSet. Both old sets are then built by it. Equality still goes through HashSet and the items' own equals, exactly as before, so the main set check is unchanged.

Inside the shuffle loop the test only asks getCurrentItem() for the same instance. getCurrentItem() might well track the item itself and not the index. If so, a shuffle that kept the item but left a stale index would still pass. So I also check, after each of the ten shuffles, that getItem(getCurrentIndex()) is that same instance. I also check that size() stays 8. For the list with no current item ("b", four tracks), the test currently checks only the -1 index. I add a check that its items are unchanged too, so shuffling without a current item is held to the same rule. A one-track list with index 0 gives shuffle nothing to reorder. It must keep index 0 and the same instance at position 0. That is the smallest case of the "keeps the current item" rule, and it is where an off-by-one in swapping would show first.

The matching test checks p.isSameAs(copy) in one direction only. It also checks only null against null, never null against a real id. I add copy.isSameAs(p) with !copy.isIdenticalTo(p) to pin symmetry. I add checks that playlist(null, 2) does not match p and that p does not match playlist(null, 2). The header says matching is by list id, so I also compare p with a five-track list under the same "Audio204261/list" id and expect a match. Last, p is shuffled and must still match copy and still be identical to itself, because reordering does not change the list's id. These assertions assume isSameAs compares ids and nothing else, as the header claims. If the implementation compared tracks as well, the five-track case would fail, and that is exactly what this test is meant to expose.

The parcel test rewinds, reads one item and compares fields. It never checks that the reader consumed exactly the bytes the writer produced. If writeToParcel wrote one field more than createFromParcel reads, every field assertion would still pass. So I check that the parcel's dataSize equals its dataPosition right after the read, before recycle. With a symmetric reader and writer, the position after one read is the end of the written data.

That one-item check still cannot show framing between items. A new test writes two items built by the playlist helper into one parcel. These are tone0.wav and tone1.wav from a two-track list, and the first gets artist "Artist". The test rewinds and reads both. Each copy must match its own track with isSameTrack and must not match the other. The parcel must be fully consumed. The first copy must carry "Artist". The second copy's artist and title must equal the original's, whatever the expander set, so a value cannot leak from the first item into the second. Track types are compared with the originals, not with a fixed constant, since expander items need not be URL tracks. Using helper-built items also keeps the new test free of any new path or address.

The new parcel calls are dataSize() and dataPosition(), both on android.os.Parcel, which the file already imports. The new helper returns HashSet, also already imported. No new import is needed. All assertions use assertEquals, assertTrue, assertFalse and assertSame, which are already imported statically. The class header comment still describes the file correctly, because every new case falls under one of the four areas it lists.

One expectation is stricter than the existing comments spell out: the empty list's previous() returning false under the default mode. It follows from the default failing previous at the first track, and an empty list has no track to step back to. The ONE_TRACK backward walk rests on the comment's reading that the mode only changes automatic advances. Both are behaviours the model should have, and if they fail, the fault is in the model, not in an over-eager test.

@@ -34,16 +34,29 @@
         return new Playlist.PlaylistExpander(id, null).expand(files, null, null, null).build();
     }
 
+    /** Collects the items of the list, in no order, so that two orderings can be compared. */
+    private static HashSet<AudioItem> itemsOf(Playlist p) {
+        HashSet<AudioItem> items = new HashSet<AudioItem>();
+        for (int i = 0; i < p.size(); i++)
+            items.add(p.getItem(i));
+        return items;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
-        assertFalse(playlist("a", 0).next(manual));
+        // An empty list can move neither way and keeps no current item.
+        Playlist empty = playlist("a", 0);
+        assertFalse(empty.next(manual));
+        assertFalse(empty.previous());
+        assertEquals(-1, empty.getCurrentIndex());
         Playlist p = playlist("a", 3);
         // A new list has no current item, so the first manual next lands on 0, and previous from
         // the first track fails under the default repeat mode.
         assertTrue(p.next(manual));
         assertEquals(0, p.getCurrentIndex());
         assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
         // ONE_TRACK still lets a manual next move 0 to 1 to 2, but stops at the last track and
         // keeps index 2.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -64,27 +77,65 @@
     }
 
     @Test
+    public void oneTrackStepsBackwardButNeverWraps() {
+        Playlist p = playlist("a", 3);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(2);
+        // previous walks 2 to 1 to 0, then fails at the first track and keeps index 0.
+        for (int expected = 1; expected >= 0; expected--) {
+            assertTrue(p.previous());
+            assertEquals(expected, p.getCurrentIndex());
+        }
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksCyclesThroughEveryTrackBothWays() {
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
+        Playlist p = playlist("a", 4);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        // Four nexts visit 1, 2, 3 and come back to 0; four previous calls visit 3, 2, 1 and 0.
+        for (int step = 1; step <= 4; step++) {
+            assertTrue(p.next(manual));
+            assertEquals(step % 4, p.getCurrentIndex());
+        }
+        for (int step = 3; step >= 0; step--) {
+            assertTrue(p.previous());
+            assertEquals(step, p.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentItemAndTheTracks() {
         Playlist p = playlist("a", 8);
         p.setCurrentIndex(5);
         AudioItem current = p.getCurrentItem();
-        HashSet<AudioItem> before = new HashSet<AudioItem>();
-        for (int i = 0; i < p.size(); i++)
-            before.add(p.getItem(i));
+        HashSet<AudioItem> before = itemsOf(p);
         for (int n = 0; n < 10; n++) {
             p.shuffle();
-            // The same instance must stay current after every shuffle, wherever it moves.
+            // The same instance must stay current after every shuffle, wherever it moves, and the
+            // current index must point at it.
             assertSame(current, p.getCurrentItem());
-        }
-        HashSet<AudioItem> after = new HashSet<AudioItem>();
-        for (int i = 0; i < p.size(); i++)
-            after.add(p.getItem(i));
+            assertSame(current, p.getItem(p.getCurrentIndex()));
+            assertEquals(8, p.size());
+        }
         // Shuffling only reorders: the set of items is unchanged.
-        assertEquals(before, after);
+        assertEquals(before, itemsOf(p));
         Playlist none = playlist("b", 4);
+        HashSet<AudioItem> noneBefore = itemsOf(none);
         none.shuffle();
-        // A list with no current item keeps -1 after shuffling.
+        // A list with no current item keeps -1 after shuffling, and still holds the same items.
         assertEquals(-1, none.getCurrentIndex());
+        assertEquals(noneBefore, itemsOf(none));
+        // A single track has nowhere to move, so it stays at index 0.
+        Playlist single = playlist("c", 1);
+        single.setCurrentIndex(0);
+        AudioItem only = single.getCurrentItem();
+        single.shuffle();
+        assertEquals(0, single.getCurrentIndex());
+        assertSame(only, single.getItem(0));
     }
 
     @Test
@@ -95,6 +146,15 @@
         assertFalse(p.isSameAs(playlist("Audio217920/list", 2)) || p.isSameAs(null));
         // A null id never matches, not even another null id.
         assertFalse(playlist(null, 2).isSameAs(playlist(null, 2)));
+        // Matching is symmetric.
+        assertTrue(copy.isSameAs(p) && !copy.isIdenticalTo(p));
+        // Only the id counts, not the tracks: a longer list under the same id is still the same list.
+        assertTrue(p.isSameAs(playlist("Audio204261/list", 5)));
+        // A null id on either side never matches a real id.
+        assertFalse(playlist(null, 2).isSameAs(p) || p.isSameAs(playlist(null, 2)));
+        // Reordering does not change which list it is.
+        p.shuffle();
+        assertTrue(p.isSameAs(copy) && p.isIdenticalTo(p));
     }
 
     @Test
@@ -107,6 +167,8 @@
         // Rewinds so reading starts at the first written byte.
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertNotSame(item, copy);
         assertTrue(copy.isSameTrack(item));
@@ -117,4 +179,29 @@
         assertEquals(null, copy.album);
         assertEquals(AudioItem.TrackType.URL, copy.trackType);
     }
+
+    @Test
+    public void itemsShareAParcelInOrder() {
+        Playlist p = playlist("a", 2);
+        AudioItem first = p.getItem(0), second = p.getItem(1);
+        first.artist = "Artist";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // Each copy matches its own track and not the other, so the second read starts where the
+        // first ended.
+        assertTrue(firstCopy.isSameTrack(first) && !firstCopy.isSameTrack(second));
+        assertTrue(secondCopy.isSameTrack(second) && !secondCopy.isSameTrack(first));
+        assertEquals("Artist", firstCopy.artist);
+        // A field set on one item does not leak into the next one read.
+        assertEquals(second.artist, secondCopy.artist);
+        assertEquals(second.title, secondCopy.title);
+        assertEquals(first.trackType, firstCopy.trackType);
+        assertEquals(second.trackType, secondCopy.trackType);
+    }
 }
